The switch exposes its track size and the inset of a full-size thumb, but nothing for a thumb drawn at its small size, and no getter for either thumb diameter. Code that lines content up with the thumb has to repeat the size arithmetic itself.

The class keeps one derived size today. DefaultSwitchPadding is half the gap between trackHeight() and thumbDiameter(), and it is published through getDefaultSwitchPadding(), next to getTrackHeight() and getTrackWidth(). smallThumbDiameter() is defined beside thumbDiameter(), but no inset is derived from it. There are also no getters for the two diameters in the getX style the track sizes use. Anyone placing content against an unchecked, small thumb has to compute (32 - 16) / 2 by hand. That figure then drifts as soon as one of the size methods changes.

I want to follow the pattern already in place rather than invent a new one. I will add a SmallThumbPadding constant, built exactly like DefaultSwitchPadding but with smallThumbDiameter(). I will also add getSmallThumbPadding(), getThumbDiameter() and getSmallThumbDiameter() beside getDefaultSwitchPadding(). I could instead make callers use the static size methods and do the subtraction themselves. That keeps the duplicated arithmetic this is meant to remove. Adding a parameter to SwitchImpl would be the wrong tool, because it only changes what is published, not how the switch is drawn.

Initialisation order is the one thing to check. DefaultSwitchPadding's comment notes that the size methods read no fields, so a static initialiser can call them safely. The new field relies on the same fact. It reads no other field, so its position among the statics does not matter. Nothing in Switch or SwitchImpl changes. The rendering and the changed-flag handling stay exactly as they are. Existing names keep their values, so current callers see no difference.

For the values, trackHeight() passes 32 to Dimens.dp and thumbDiameter() passes 24. DefaultSwitchPadding is therefore Dimens.dp(Dimens.dp(8) / 2), probably 4 dp, and that stays. With smallThumbDiameter() passing 16, SmallThumbPadding becomes Dimens.dp(Dimens.dp(16) / 2), probably 8 dp. Today no such value exists. A test should pin getSmallThumbPadding() to half of getTrackHeight() minus getSmallThumbDiameter(). It should also check that getThumbDiameter() and getSmallThumbDiameter() equal thumbDiameter() and smallThumbDiameter().

@@ -19,6 +19,11 @@
      * so calling them here does not depend on the order in which fields are initialised.
      */
     public static final float DefaultSwitchPadding = Dimens.dp(Dimens.dp(trackHeight() - thumbDiameter()) / 2.0F);
+    /**
+     * Half the gap between trackHeight() and smallThumbDiameter(), the inset of a thumb drawn at
+     * its small size. Like DefaultSwitchPadding it only calls static methods that read no fields.
+     */
+    public static final float SmallThumbPadding = Dimens.dp(Dimens.dp(trackHeight() - smallThumbDiameter()) / 2.0F);
     public static final SwitchStyleSpec DefaultSwitchColors = new SwitchStyleSpec(0, 1, null);
 
     /**
@@ -423,6 +428,18 @@
         return DefaultSwitchPadding;
     }
 
+    public static final float getSmallThumbPadding() {
+        return SmallThumbPadding;
+    }
+
+    public static final float getThumbDiameter() {
+        return thumbDiameter();
+    }
+
+    public static final float getSmallThumbDiameter() {
+        return smallThumbDiameter();
+    }
+
     /**
      * Size values: track 52 by 32, thumb 24 and small thumb 16, each passed through Dimens.dp.
      */
